The BLE factory tool can reboot the speaker, but only into the normal system: the reboot command ignores everything sent after its command byte and always asks for a plain reboot. On the production line we also need to send a unit straight into recovery or the bootloader without attaching a cable. The reboot command should accept an optional reason record, the same way the mode and package commands accept records. It should honour only a recovery or bootloader target. A bare reboot command, or one with an unknown reason, must keep doing a normal reboot.

Right now parserCommand dispatches CMD_DO_REBOOT straight to rebootSystem() without passing the ByteBuffer. rebootSystem calls PowerManager.reboot with a hard-coded empty reason. Whatever bytes the host puts after the command byte in that block are thrown away. The reboot always goes to the normal system image, and the tool has no way to reach recovery or the bootloader.

The other commands that take arguments, handleSetModeCmd and handleEnablePkgCmd, already share one record layout. Each record is a length byte, then a parameter byte, then len - 1 value bytes, and the loop reads records until at most two bytes remain. Reusing that layout for the reboot command is the obvious fit. Host-side code already knows how to build these records, and the parser stays consistent across commands. A one-byte selector would also work, but recovery and bootloader are themselves the strings PowerManager.reboot expects. Sending them as ASCII value bytes avoids another lookup table of magic numbers.

I give rebootSystem a String reason parameter and pass it to pm.reboot in place of the literal. It has a single caller, so nothing else depends on the old signature. Its doc comment changes to say that an empty reason means a normal reboot. The switch case for CMD_DO_REBOOT calls a new handler that receives the buffer, which now sits just past the command byte, matching what the other parameterised cases get.

The handler starts with an empty reason and walks the records. For a record whose parameter equals a reboot-reason constant declared in this class, it decodes the value bytes as US-ASCII and trims them. It accepts the result only if it equals recovery or bootloader. Any other value logs a warning and leaves the reason unchanged. Any other parameter logs the same warning as handleSetModeCmd does. The reboot is requested once, after the loop ends, so several reason records simply mean the last accepted one wins. One command can never trigger two reboot calls.

I restrict the reason to those two strings on purpose. PowerManager.reboot passes the reason down to the bootloader, and an arbitrary string from a BLE peer could select some vendor-specific boot path that nobody on the line expects. Trimming handles a trailing NUL or space that some host tools append to strings. Any value that still doesn't match falls back to a normal reboot. That is today's behaviour, so a mistyped request still does something sensible.

The existing record loops call new byte[len - 1] and buffer.get with no check on len. A zero or negative length byte would throw there, and so would a length running past the end of the block. Because the handler runs on the same path that then reboots the device, I check that len is at least 1 and that len - 1 fits in the remaining bytes before reading the value. On a bad record the handler logs a warning, leaves the loop and still reboots with whatever reason it had so far. The command's main effect, a reboot, stays as reliable as it is today. I leave the other two handlers alone, because changing their failure behaviour is outside this feature.

Compatibility: a host that sends only the command byte produces a one-byte block. After parserCommand's buffer.get(), nothing remains, so remaining() <= 2 ends the loop at once and rebootSystem("") runs, exactly as now. A host that sends the command byte followed by junk that doesn't form a reason record still gets a normal reboot, with a warning logged unless the junk is two bytes or fewer. The reason parameter constant is private to this class and only has meaning inside a reboot block, so it does not collide with the parameter codes other commands use. The same stop rule as in the other handlers applies: a final record of two bytes or fewer is never read. A usable reason record is at least 10 bytes, so this does not matter here.

For an example, take a reboot block of the command byte, then 09, then the reason parameter byte, then the eight ASCII bytes of recovery. Today the result is pm.reboot(""), a normal boot. With the change, len is 9, the value is the eight bytes, the decoded and trimmed string equals recovery, and pm.reboot("recovery") runs. If instead the value bytes spell "factory", the new code logs the undefined-reason warning and calls pm.reboot(""), so the device boots normally as before.

StandardCharsets needs a new import from java.nio.charset. It is standard library and fits the nio imports already present. A new log line in rebootSystem includes the reason, so the device log shows which target was requested.

Tests should pin down four cases. A bare command byte yields an empty reason. A recovery record and a bootloader record each yield their string. An unknown string or an unknown parameter yields an empty reason. A record whose length byte is 0 or larger than the remaining bytes does not throw and still yields one reboot call. Since PowerManager needs a device, the reason that reaches rebootSystem is probably best checked by stubbing the PowerManager from the Context passed into parserPackage.

@@ -29,11 +29,18 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
 public class PackageParser {
     private static String TAG = "fxbtfactorytool PackageParser";
     private static final String PACKAGE_NAME_UNISOUND = "com.quarinor.speaker.device";
+    /**
+     * Parameter of a reboot command record whose value bytes hold an ASCII reboot reason.
+     */
+    private static final int PAR_REBOOT_REASON = 0x01;
+    private static final String REBOOT_REASON_RECOVERY = "recovery";
+    private static final String REBOOT_REASON_BOOTLOADER = "bootloader";
     /**
      * Set on each parserPackage call and null before the first one.
      */
@@ -218,14 +225,15 @@
     }
 
     /**
-     * Requests a reboot with an empty reason string; failures such as a SecurityException are only
-     * printed.
-     */
-    private void rebootSystem() {
+     * Requests a reboot with the given reason; an empty reason is a normal reboot. Failures such
+     * as a SecurityException are only printed.
+     */
+    private void rebootSystem(String reason) {
+        Log.d(TAG, "reboot, reason=" + reason);
         try{
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 
-            pm.reboot("");
+            pm.reboot(reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,7 +257,7 @@
                 handleSetFactoryReset(buffer);
                 break;
             case CmdConst.CMD_DO_REBOOT:
-                rebootSystem();
+                handleRebootCmd(buffer);
                 break;
             case CmdConst.CMD_GET_HOSTIP:
                 doGetHostIp();
@@ -363,6 +371,48 @@
     }
 
     /**
+     * Uses the same record layout as handleEnablePkgCmd. A PAR_REBOOT_REASON record whose value
+     * spells recovery or bootloader selects that reboot target; any other value, any other
+     * parameter or no record at all keeps the normal reboot. A record with a length below 1 or
+     * beyond the remaining bytes ends the reading. The reboot is requested once, after reading,
+     * so the last accepted reason wins.
+     */
+    private void handleRebootCmd(ByteBuffer buffer) {
+        int len;
+        int parameter;
+        byte[] value;
+        String reason = "";
+        while (true)
+        {
+            if (buffer.remaining() <= 2)
+                break;
+            len = buffer.get();
+            parameter = buffer.get();
+            Log.d(TAG, " len:" + len + " parameter:" + parameter);
+            if (len < 1 || len - 1 > buffer.remaining()) {
+                Log.w(TAG, "bad reboot record length!!");
+                break;
+            }
+
+            value = new byte[len - 1];
+            buffer.get(value, 0, len - 1);
+
+            if (parameter == PAR_REBOOT_REASON) {
+                String requested = new String(value, StandardCharsets.US_ASCII).trim();
+                if (REBOOT_REASON_RECOVERY.equals(requested)
+                        || REBOOT_REASON_BOOTLOADER.equals(requested)) {
+                    reason = requested;
+                } else {
+                    Log.w(TAG, "set to not define reboot reason!!");
+                }
+            } else {
+                Log.w(TAG, "set to not define parameter!!");
+            }
+        }
+        rebootSystem(reason);
+    }
+
+    /**
      * Only logs data blocks; parserPackage consumes their bytes, but nothing interprets them.
      */
     private void parserData(byte[] dataBuffer) {
